The rules that sort a transaction's steps into uploader, reviewer and normal steps are spread over several functions. The normal steps are found by rebuilding the other two lists for every step, and getStepGroupFor repeats the same lookup three times, rebuilding its list for each group it checks. The special treatment of transactionType 30 is also written out separately for steps, for fetching references and for filtering attachments. Please rework this so that each rule is stated once and sorting takes a single pass. All existing functions must keep their signatures and results.

The sorting of steps rests on two facts: whether a step has an upload action, and whether the transaction has transactionType 30. A step with an upload action is an uploader step. Any other step is a reviewer step when the type is 30, and a normal step otherwise. That is a clean three-way split, but the present code never states it as one. Each getter encodes its own part, and getNormalSteps defines its part as whatever the other two leave over.

The cost of that shows first in getNormalSteps. Inside its loop it calls getUploaderSteps() and, when the step is not in that list, getReviewerSteps() as well. The first walks all the steps again, and so does the second when the type is 30. The work therefore grows with the square of the number of steps, although the answer for one step depends only on that step and on transactionType.

getStepGroupFor makes it worse. Each of its three branches first calls the getter to test isEmpty(), and then calls it again inside the predicate passed to stepGroups.find. Because that second call sits in the predicate, the list is rebuilt for every group that find inspects, only to read element 0 each time. The three branches are otherwise identical, so a correction to one has to be copied to the other two.

Take a transaction whose type is not 30, with four steps, of which only the first has an upload action, and with one step group that the normal steps point to. Today getNormalSteps runs isUploaderStep 16 times, because getUploaderSteps checks four steps for each of the four. It returns the last three steps. getStepGroupFor with an assignee type other than REVIEWER or UPLOADER computes that list twice, so it makes 32 checks to find one group.

With the split stated per step, getNormalSteps makes four checks and returns the same three steps in the same order. getStepGroupFor needs only two checks: the first step is an uploader step, the second is normal, and the search for a first step ends there. The group is then looked up once by that step's stepGroupUuid, which is the same group as before.

Now let the same four steps belong to a transaction of type 30. Today getNormalSteps makes the 16 uploader checks plus four more for each of the three non-uploader steps in getReviewerSteps, so 28 in total, and returns an empty list. Under the new code it makes four checks, and none of the steps comes out as normal, so the list is empty again. getReviewerSteps returns the last three steps both before and after.

The design I choose is a private enum, StepCategory, with the values UPLOADER, REVIEWER and NORMAL, and a private function, categoryOf, that assigns one of them to a step. The order of its conditions matters: the upload check comes first, so a step with an upload action stays an uploader step even when the type is 30. The three public getters then become filters on a category. Since the function returns exactly one value, a step can neither fall into two lists nor drop out of all three.

I considered a smaller repair, which is to compute the uploader and reviewer lists once at the top of getNormalSteps and keep the contains calls. That removes the repeated building but still searches lists, and it leaves the three-way rule implied instead of stated. I also considered using AssigneeType itself as the category. The present when only names REVIEWER and UPLOADER and treats everything else as normal, so there is no single constant I can rely on for normal steps. A small private mapping from AssigneeType to StepCategory keeps that else branch exactly as it is.

For getStepGroupFor I want the first step of the category and not the whole list, so it uses firstOrNull on the steps. The null cases come out as they do now. A category without steps gives null because there is no first step, and a stepGroupUuid that matches no group gives null from find. A first step that has no group uuid is still compared in the same way, and I deliberately do not move on to a later step, because that would change which group is returned.

The other repetition concerns the number 30 itself. createReferences passes 5 as the type argument when transactionType is 30 and 0 otherwise, and getAttachments filters folders on the same pair of values. A comment in createReferences is all that ties the two together today. If one of them changed alone, references would probably be created under a type that getAttachments then ignores. I put the choice of folder type into one private function that both call, and I put the comparison with 30 into another, which categoryOf also uses.

In getAttachments the folder type is now read once before getReferences runs, where the lambda used to compare transactionType for each folder. The result is the same unless transactionType changes while the references are being filtered, which I do not expect. In createReferences the non-null assertion on transaction stays ahead of the folder type in the argument list, so a null transaction still fails at the same point, and the success and error paths are untouched.

One subtle difference needs a check. The contains calls compare steps with equals, while the new code looks at each step on its own. The two could only disagree if two steps were equal while one had an upload action and the other did not. With equality by identity or by full content that cannot happen. If TransactionStep compares only some identifier, a draft would need duplicate identifiers with different actions, which is probably never valid. I still want to look at its equals before relying on this.

Compatibility is simple otherwise. The public functions keep their names, parameters and return types, and everything new is private to the file. I leave the return type of getStepGroupFor inferred, as it is now, since it still comes from the same find call. The header comment describes how steps are sorted, so it should say where the decision is made, and the comment on isUploaderStep should mention that this check takes precedence.

Tests should pin the split down with a transaction that mixes upload and non-upload steps, once with type 30 and once with another type. They should assert the content and order of all three lists, and that together the lists contain every step exactly once. A step with both an upload action and another action belongs in the uploader list in both cases. For getStepGroupFor I would cover a match that is not the first group, an empty category and a uuid without a group. For attachments, folders of types 0 and 5 should be filtered correctly for both kinds of transaction.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that build and sort workflow steps for transactions. generateMultiSteps
  * rebuilds the draft's steps from the view model's assignees, either ordered one after another or
- * placed in one parallel StepGroup whose completion type comes from the quorum. Steps fall into
- * uploader steps (any upload action), reviewer steps (the rest, only when transactionType is 30)
- * and normal steps (neither), and getStepGroupFor finds a category's group from its first step.
+ * placed in one parallel StepGroup whose completion type comes from the quorum. Every step falls
+ * into exactly one StepCategory, which categoryOf decides: uploader steps (any upload action),
+ * reviewer steps (the rest, only when transactionType is 30) and normal steps (neither).
+ * getStepGroupFor finds a category's group from its first step.
  */
 package com.belrazo.binder.ui.action
 
@@ -28,6 +29,16 @@
 private const val TAG = "TransactionViewModel"
 
 /**
+ * The categories that the steps of a transaction are sorted into. They do not overlap, and
+ * categoryOf is the only place that assigns them.
+ */
+private enum class StepCategory {
+    UPLOADER,
+    REVIEWER,
+    NORMAL
+}
+
+/**
  * Each call makes a new random UUID, and the completion type reflects the draft's quorum at the
  * time of the call.
  */
@@ -45,9 +56,8 @@
 fun ItemFetcher.createReferences(binder: Board, transaction: Transaction?, iterator: Iterator<FileItem>, callback: (() -> Unit)?) {
     Log.d(TAG, "createReference: ")
     if (iterator.hasNext()) {
-        // The type argument (5 when transactionType is 30, else 0) matches the folder type that
-        // getAttachments filters on.
-        fetchItems(binder, transaction!!, iterator.next(), if (transaction.transactionType == 30) 5 else 0, null, object : ResultCallback<List<Folder>> {
+        // The type argument is the same folder type that getAttachments filters on.
+        fetchItems(binder, transaction!!, iterator.next(), transaction.attachmentFolderType(), null, object : ResultCallback<List<Folder>> {
             override fun onSuccess(response: List<Folder>) {
                 Log.d(TAG, "createReference: success")
                 //continue to next one
@@ -118,13 +128,16 @@
     }
 }
 
-fun Transaction.getAttachments(): List<Folder> = getReferences {
-    if (transactionType == 30) {
-        it.type == 5
-    } else {
-        it.type == 0
-    }
-}
+fun Transaction.getAttachments(): List<Folder> {
+    val folderType = attachmentFolderType()
+    return getReferences { it.type == folderType }
+}
+
+/**
+ * The type of the folders that hold this transaction's attachments. createReferences and
+ * getAttachments must agree on it, so both take it from here.
+ */
+private fun Transaction.attachmentFolderType() = if (usesReviewerSteps()) 5 else 0
 
 /**
  * Quorum ANYONE maps to 10 and MAJORITY maps to 20. Any other value, or a null quorum, gives 0.
@@ -147,68 +160,67 @@
  * For transactionType 30 every non-uploader step is a reviewer step, so this list is empty.
  * Otherwise it holds all non-uploader steps.
  */
-fun Transaction.getNormalSteps(): List<Transaction.TransactionStep> {
-    val normalSteps = mutableListOf<Transaction.TransactionStep>()
-    steps.forEach { step ->
-        if (!getUploaderSteps().contains(step) && !getReviewerSteps().contains(step))
-            normalSteps.add(step)
-    }
-    return normalSteps
-}
+fun Transaction.getNormalSteps(): List<Transaction.TransactionStep> = getStepsIn(StepCategory.NORMAL)
 
 /**
  * Other transaction types return an empty list, so reviewer steps exist only when transactionType
  * is 30.
  */
-fun Transaction.getReviewerSteps(): List<Transaction.TransactionStep> = if (transactionType == 30) {
-    steps.filter { !it.isUploaderStep() }
-} else mutableListOf()
+fun Transaction.getReviewerSteps(): List<Transaction.TransactionStep> = getStepsIn(StepCategory.REVIEWER)
+
+/**
+ * Whether the steps without an upload action are reviewer steps instead of normal steps. The
+ * attachment folder type depends on the same condition.
+ */
+private fun Transaction.usesReviewerSteps() = transactionType == 30
 
 /**
  * Looks only at the first step of the category and returns the group whose uuid equals that step's
  * stepGroupUuid. It returns null when the category has no steps or no group matches.
  */
-fun Transaction.getStepGroupFor(assigneeType: AssigneeType) = when (assigneeType) {
-    AssigneeType.REVIEWER -> when {
-        getReviewerSteps().isEmpty() -> {
-            null
-        }
-        else -> {
-            stepGroups.find { it.uuid == getReviewerSteps()[0].stepGroupUuid }
-        }
-    }
-    AssigneeType.UPLOADER -> when {
-        getUploaderSteps().isEmpty() -> {
-            null
-        }
-        else -> {
-            stepGroups.find { it.uuid == getUploaderSteps()[0].stepGroupUuid }
-        }
-    }
-    else -> when {
-        getNormalSteps().isEmpty() -> {
-            null
-        }
-        else -> {
-            stepGroups.find { it.uuid == getNormalSteps()[0].stepGroupUuid }
-        }
-    }
-}
-
-fun Transaction.getUploaderSteps(): List<Transaction.TransactionStep> {
-    val uploaderSteps = mutableListOf<Transaction.TransactionStep>()
-    steps.forEach { step ->
-        if (step.isUploaderStep()) {
-            uploaderSteps.add(step)
-        }
-    }
-    return uploaderSteps
-}
+fun Transaction.getStepGroupFor(assigneeType: AssigneeType) =
+    firstStepIn(assigneeType.toStepCategory())?.let { firstStep ->
+        stepGroups.find { it.uuid == firstStep.stepGroupUuid }
+    }
+
+/**
+ * Every assignee type other than REVIEWER and UPLOADER stands for the normal steps.
+ */
+private fun AssigneeType.toStepCategory() = when (this) {
+    AssigneeType.REVIEWER -> StepCategory.REVIEWER
+    AssigneeType.UPLOADER -> StepCategory.UPLOADER
+    else -> StepCategory.NORMAL
+}
+
+fun Transaction.getUploaderSteps(): List<Transaction.TransactionStep> = getStepsIn(StepCategory.UPLOADER)
 
 /**
  * A step counts as an uploader step if any of its actions has the upload type string, whatever its
- * other actions are.
+ * other actions are. categoryOf checks this first, so it takes precedence over the reviewer
+ * category.
  */
 fun Transaction.TransactionStep.isUploaderStep() = actions.any { action ->
     action.type == "ACTION_TYPE_UPLOAD"
 }
+
+/**
+ * Decides the category from the step itself and the transaction's type, without looking at the
+ * other steps.
+ */
+private fun Transaction.categoryOf(step: Transaction.TransactionStep) = when {
+    step.isUploaderStep() -> StepCategory.UPLOADER
+    usesReviewerSteps() -> StepCategory.REVIEWER
+    else -> StepCategory.NORMAL
+}
+
+/**
+ * Keeps the order that the steps have in the transaction.
+ */
+private fun Transaction.getStepsIn(category: StepCategory): List<Transaction.TransactionStep> =
+    steps.filter { categoryOf(it) == category }
+
+/**
+ * Stops at the first match, and returns null when the category has no steps.
+ */
+private fun Transaction.firstStepIn(category: StepCategory): Transaction.TransactionStep? =
+    steps.firstOrNull { categoryOf(it) == category }
